A parcelled SignedInUserResponse always reports that it holds no special objects, even when one of the Parcelables nested in it reports a file descriptor. Its content description should reflect everything it carries, because Android's Parcelable contract requires this and platform code may rely on the answer.

describeContents returns the constant 0, which tells Android that the marshalled form has no special objects in it. This class does not marshal only plain values, though: writeToParcel also writes nested Parcelables such as account and settingsConfig into the same parcel. The Parcelable contract says the result must include CONTENTS_FILE_DESCRIPTOR if a file descriptor ends up in the output, and a child's descriptor ends up there just as a direct one would. The constant cannot express that, so the outer object contradicts any child that reports one.

I want describeContents to ask each nested Parcelable and combine the answers with a bitwise or. The result is a bitmask, so adding the values would be wrong: two children that both return 1 would give 2, which is a different bit. Keeping 0 and relying on every child to stay free of descriptors would leave a hidden assumption about seven other types in this class. A child's own describeContents is the right source, so I do not inspect its fields here.

Suppose preferences returns CONTENTS_FILE_DESCRIPTOR, whose value is 1, and the other children return 0 or are null. Today the response returns 0; afterwards it returns 1. For a SignedInUserResponse() with every property null, the result is 0 both before and after, because a null child contributes no bits. The nested types probably all return 0 at present, in which case the response's result does not change for existing data.

The parcel layout has to stay as it is, and this only affects the reported mask. The risk is that someone later adds a nested Parcelable and forgets the mask, so the comment on writeToParcel, which already warns about matching reads, should mention it too. A test should pin down the all-null case, one child that reports a descriptor, and two such children still giving 1.

@@ -37,7 +37,8 @@
 
     /**
      * The field order here is the wire format. A new property needs its write and its matching
-     * read at the same position, or every later read lands on the wrong bytes.
+     * read at the same position, or every later read lands on the wrong bytes. A new nested
+     * Parcelable also belongs in describeContents, because its contents travel in this parcel too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (account == null) {
@@ -106,8 +107,21 @@
         }
     }
 
+    /**
+     * Combines the bitmasks of all nested Parcelables, so a file descriptor held by any of them is
+     * reported for the whole response. A null child adds no bits.
+     */
     override fun describeContents(): Int {
-        return 0
+        val children = listOf<Parcelable?>(
+            account,
+            outlet,
+            user,
+            serviceableTabsInfo,
+            preferences,
+            action,
+            settingsConfig
+        )
+        return children.fold(0) { contents, child -> contents or (child?.describeContents() ?: 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<SignedInUserResponse> {
